If a flexible in-app update finishes downloading while the app is in the background, the user is never offered the install. This happens because the install listener is dropped when the screen stops. Returning to any screen with the bottom bar should show the "Update is ready" prompt whenever a downloaded update is waiting.

The flexible update flow depends on installStateUpdatedListener to notice the DOWNLOADED state and call showCompleteUpdate. onStop unregisters that listener whenever appUpdateManager exists. As far as I can tell, it is probably registered again only when a fresh update check starts. The Play download keeps running in the background after the user leaves, so the DOWNLOADED transition can happen while nobody is listening. When the user comes back, onResume only re-syncs the selection flags through updateStatus. Nothing asks the update manager what state the install is in, so the downloaded update sits there with no prompt.

Re-registering the listener in onResume would not help. The listener reports transitions, and the transition to DOWNLOADED has already happened by then. So I will ask for the current state instead. On resume, getAppUpdateInfo is queried, and if its installStatus is InstallStatus.DOWNLOADED, the existing showCompleteUpdate is called. That keeps the same indefinite snackbar, the same "Install" action, and the same completeUpdate call, so the prompt looks the same on both paths. The check is a public method placed next to the install handling, and onResume calls it after updateStatus. Screens that extend this class get it without any change.

Take a user who starts the update, switches apps, and returns after the download has finished. Today onResume leaves the screen as it was and no snackbar appears. With the new lines, the info reports DOWNLOADED and "Update is ready" with "Install" is shown. If the info reports any other status, such as still downloading or no update at all, nothing is shown, which matches today's behaviour. A screen that never had an update flow is also unaffected.

The method returns early when appUpdateManager is null, mirroring the guard in onStop, since the manager is only created in setContentView. Failures of the info task are ignored, like the failure listener in inAppUpdate. The prompt reappears on each resume until the update is installed, which I want, because the user may dismiss the app without tapping Install. A test should pin down that a DOWNLOADED status on resume triggers showCompleteUpdate and that any other status does not.

@@ -636,6 +636,24 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the install prompt when a flexible update finished downloading while the install
+     * listener was unregistered, e.g. while the app was in the background.
+     */
+    public void checkDownloadedUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfoResult) {
+                if (appUpdateInfoResult.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdate();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // The manager is created only in setContentView, so it may still be null here.
@@ -651,6 +669,8 @@
         // Re-syncs the isSelected flags from the static code when this screen returns to the
         // front; the bar's icons and colors are not redrawn here.
         updateStatus();
+        // A download that completed while stopped is offered for install on return.
+        checkDownloadedUpdate();
     }
 
 
